The interstitial tests check too little. The close-button versus ad-tap behaviour is covered only on the home screen, although the chart and artist screens show the same interstitial layout. Every interstitial check looks only at the first window holding the ad view. So a screen that stacks two interstitials, or that swaps in a new one when the close button is pressed, still passes. The chart test also never confirms that its dismissing tap removed the ad. The tests should pin down that each of these screens shows exactly one interstitial and dismisses it only on a tap on the ad itself.

Today the interstitial is found by `shownAd`. It walks the root views that the window manager shadow holds and returns the first one containing `R.id.interstitial_ad`, or null. Every interstitial assertion in the class goes through it. The home test uses `assertNotNull(shownAd(main))` after the close button is clicked and `assertNull` after the ad is tapped. The chart and artist test uses `assertAd(shownAd(...))`. Because `shownAd` stops at the first match, the class never looks at how many windows hold an interstitial.

That matters for an ad that sits in a window of its own. If a screen's ad load runs twice, or a reload adds a second window without removing the first, the user sees two stacked interstitials. They have to tap through both. No test here would notice, because the first match is still a filled ad that reads "Music" and "Open".

The close-button check has the same gap. After `interstitial_ad_close` is clicked, the home test asks only that some interstitial is still shown. Suppose the close button removed the ad and a fresh load put a new window up. `assertNotNull` would still pass, yet the behaviour the test name promises, that the close button leaves the ad alone, would be broken.

The second gap is coverage. The close-only-on-tap rule is tested on the home screen. The chart screen (`LunBoTuActivity`) and the artist screen (`ArtistMusicActivity`) are only checked for showing a filled ad. They use the same ids `interstitial_ad_title` and `interstitial_ad_button`, so they probably inflate the same interstitial. Nothing confirms that their close button and tap behave as on home. In `chartAndArtistScreensShowInterstitial` the chart's ad is tapped "before the artist screen is built", but the test never checks that the tap removed it.

I want three things. First, a way to see all interstitial windows, not just the first. Second, an assertion that exactly one is shown, which returns it. Third, one shared check of the close-versus-tap behaviour that every screen can run. I will split the window walk into `shownAds`, which collects every matching ad view in window order into a list. `shownAd` stays and returns the first entry or null, so `closedChartAndArtistScreensGetNoLaterAd` and every other existing null check behave exactly as now. A new `soleAd` asserts that the list has size one and returns its single entry.

I considered making `shownAd` itself fail when it finds more than one window. That would tighten every caller silently, including the closed-screen test, whose only claim is that nothing appears. I prefer to keep "is anything shown" and "exactly this one is shown" as two separate questions, each named for what it asks.

The shared behaviour check becomes `assertClosesOnAdTapOnly(Activity)`, built from the body of the current home test. It takes the sole ad and checks it is filled. It clicks the close button and then asserts `assertSame(ad, soleAd(activity))`. That is stricter than the old `assertNotNull`: the ad still shown must be the very same view, and still the only one. Finally it taps the ad and asserts `shownAd` is null, as before. The home test shrinks to one call on `home()`. It keeps its name and its meaning, only sharpened.

For the chart and artist screens, the intents are currently written inline in `chartAndArtistScreensShowInterstitial`. Two new tests need the same screens, so I will lift construction into `chart()` and `artist()` helpers. Each builds the activity with the same extras as today, runs `setup()`, and idles the main looper, in the same way `home()` does. The two new tests, `chartInterstitialClosesOnAdTapButNotOnCloseButton` and `artistInterstitialClosesOnAdTapButNotOnCloseButton`, each pass a fresh screen to the shared check. They sit just before the banner test, after the existing interstitial tests.

`chartAndArtistScreensShowInterstitial` keeps its structure but uses `soleAd` for both screens. After the chart's ad is tapped, it now asserts that `shownAd(chart)` is null. The existing comment already says the tap dismisses the chart's interstitial before the artist screen is built. The order matters because Robolectric's window manager shadow probably keeps one view list per display, shared by every activity. If so, a leftover chart interstitial would show up when asking about the artist screen. With the tap confirmed, `soleAd(artist)` can demand exactly one window. Any leftover from the chart would then fail the count rather than hide behind the first match. I will not add a later check on `chart` after the artist screen is built. With a shared list, that query would probably see the artist's ad, so the assertion would be wrong, not strict.

An example shows the difference. Suppose the home screen ends up with two windows that each hold `interstitial_ad`. Today `shownAd(home())` returns the first, `assertAd` passes on "Music" and "Open", and clicking close leaves `assertNotNull` satisfied. Under the new lines, `soleAd` calls `assertEquals(1, ads.size())`, which fails with expected 1 but was 2 before any click happens. Now take a single window whose close button replaces it with a fresh one. Today the close step passes because something is still shown. With the new lines, `assertSame(ad, soleAd(activity))` fails because the shown view is a different instance.

Some cases the new lines leave as they are. With no interstitial at all, `soleAd` fails on a size of 0 instead of failing later in `assertNotNull`. That is the same failure, reached earlier. `assertAd` keeps its `assertNotNull` because the banner and search tests pass it containers from `findViewById`. The closed-screen test still asks `assertNull(shownAd(...))`, and its meaning is unchanged since `shownAd` still returns null exactly when no window holds the ad. `ArrayList` and `List` come from the standard library, and `assertSame` from JUnit, which the file already uses. Each needs an import.

The file's header comment describes how `shownAd` finds an interstitial. It now needs to say that `shownAds` collects them all and that `soleAd` demands exactly one, so it stays true. The `main` field's comment and the banner and search tests are untouched. `home()` still sets `main`, and the home test's later checks now run on the same activity through the parameter instead of the field.

The tests that matter after this work are the three screens each passing the full close-versus-tap sequence with a single interstitial. The combined chart and artist test should also show that dismissing the chart's ad really clears it before the artist screen is counted.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app's interstitial and banner ads appear, with the music API started before
- * each test. shownAd finds an interstitial by searching every window that Robolectric's
- * WindowManager shadow holds for the interstitial_ad view. assertAd treats an ad as filled when
+ * each test. shownAds collects the interstitial_ad view from every window that Robolectric's
+ * WindowManager shadow holds; shownAd returns the first of them, and soleAd requires exactly one,
+ * so a doubled interstitial fails where shownAd would only see the first. assertAd treats an ad as
+ * filled when
  * its title reads "Music" and its button reads "Open". The main looper is idled after each screen
  * change so that ad loads posted to it finish before the checks.
  */
@@ -30,9 +32,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +60,45 @@
         return main;
     }
 
-    /** The interstitial's ad view among the windows shown, or null. */
-    private static View shownAd(Activity activity) {
+    private LunBoTuActivity chart() {
+        LunBoTuActivity chart = Robolectric.buildActivity(LunBoTuActivity.class, new Intent()
+                .putExtra("key", "Billboard Hot 100").putExtra("chartId", "101").putExtra("imageUrl", "http://musicapi.example/img/a.png")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
+
+    private ArtistMusicActivity artist() {
+        ArtistMusicActivity artist = Robolectric.buildActivity(ArtistMusicActivity.class, new Intent()
+                .putExtra("artistId", "1001").putExtra("artistName", "Mara Vell").putExtra("imageUrl", "http://musicapi.example/img/a.png")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return artist;
+    }
+
+    /** Every interstitial ad view among the windows shown, in window order; empty when none is. */
+    private static List<View> shownAds(Activity activity) {
+        List<View> ads = new ArrayList<>();
         // Every root view added through the window manager is checked, because the interstitial
         // sits in a window of its own and not in the activity's content.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             View ad = root.findViewById(R.id.interstitial_ad);
             if (ad != null) {
-                return ad;
+                ads.add(ad);
             }
         }
-        return null;
+        return ads;
+    }
+
+    /** The first interstitial's ad view among the windows shown, or null. */
+    private static View shownAd(Activity activity) {
+        List<View> ads = shownAds(activity);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** The only interstitial's ad view shown; fails when none or more than one window holds one. */
+    private static View soleAd(Activity activity) {
+        List<View> ads = shownAds(activity);
+        assertEquals(1, ads.size());
+        return ads.get(0);
     }
 
     private static void assertAd(View ad, int title, int button) {
@@ -73,29 +107,35 @@
         assertEquals("Open", ((TextView) ad.findViewById(button)).getText().toString());
     }
 
-    @Test
-    public void homeInterstitialShowsAndClosesOnAdTapButNotOnCloseButton() {
-        View ad = shownAd(home());
+    /**
+     * Checks that the activity shows exactly one filled interstitial, that its close button leaves
+     * that same ad shown, and that a tap on the ad view itself removes it.
+     */
+    private static void assertClosesOnAdTapOnly(Activity activity) {
+        View ad = soleAd(activity);
         assertAd(ad, R.id.interstitial_ad_title, R.id.interstitial_ad_button);
         // The close button leaves the ad shown; only a tap on the ad view itself removes it.
         ad.findViewById(R.id.interstitial_ad_close).performClick();
-        assertNotNull(shownAd(main));
+        assertSame(ad, soleAd(activity));
         ad.performClick();
-        assertNull(shownAd(main));
+        assertNull(shownAd(activity));
+    }
+
+    @Test
+    public void homeInterstitialShowsAndClosesOnAdTapButNotOnCloseButton() {
+        assertClosesOnAdTapOnly(home());
     }
 
     @Test
     public void chartAndArtistScreensShowInterstitial() {
-        Activity chart = Robolectric.buildActivity(LunBoTuActivity.class, new Intent()
-                .putExtra("key", "Billboard Hot 100").putExtra("chartId", "101").putExtra("imageUrl", "http://musicapi.example/img/a.png")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAd(shownAd(chart), R.id.interstitial_ad_title, R.id.interstitial_ad_button);
-        // Dismisses the chart's interstitial before the artist screen is built.
-        shownAd(chart).performClick();
-        Activity artist = Robolectric.buildActivity(ArtistMusicActivity.class, new Intent()
-                .putExtra("artistId", "1001").putExtra("artistName", "Mara Vell").putExtra("imageUrl", "http://musicapi.example/img/a.png")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAd(shownAd(artist), R.id.interstitial_ad_title, R.id.interstitial_ad_button);
+        Activity chart = chart();
+        assertAd(soleAd(chart), R.id.interstitial_ad_title, R.id.interstitial_ad_button);
+        // Dismisses the chart's interstitial before the artist screen is built, and checks it is gone.
+        soleAd(chart).performClick();
+        assertNull(shownAd(chart));
+        Activity artist = artist();
+        // Exactly one interstitial is shown: the artist screen's own, with nothing left over.
+        assertAd(soleAd(artist), R.id.interstitial_ad_title, R.id.interstitial_ad_button);
     }
 
     @Test
@@ -115,6 +155,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shownAd(screen.get()));
         }
+    }
+
+    @Test
+    public void chartInterstitialClosesOnAdTapButNotOnCloseButton() {
+        assertClosesOnAdTapOnly(chart());
+    }
+
+    @Test
+    public void artistInterstitialClosesOnAdTapButNotOnCloseButton() {
+        assertClosesOnAdTapOnly(artist());
     }
 
     @Test
